On the password login screen, spaces around a typed or pasted phone number make a valid number fail the format check. A password made only of spaces still enables the login button. Surrounding spaces should not break login, and blank fields should keep login disabled.

Right now `doLogin` reads the number with `etPhone.getText().toString()` and passes it straight to `Utils.isMobile`. Numbers are often pasted from messages or contacts, and a stray leading or trailing space probably fails that check. The user then sees `mobile_login_mobile_error` for a number that looks correct. With the same input, `notifyChanged` compares each field's text against `""`. A field holding `"   "` therefore counts as filled. A password of only spaces enables the button and reaches the server as typed.

For the number, I trim in `doLogin` before validating. The same trimmed value is what `Api.doPasswordLogin` sends. A phone number never legitimately contains surrounding spaces, so this loses nothing. I do not trim the password that is sent, because a real password may contain spaces and changing what reaches the server could lock people out.

The password still needs protection from being blank, and the place for that is `notifyChanged`, which decides whether `tvLogin` is enabled. I make the emptiness test use the trimmed text for every field in `mList`. A field with only spaces then disables the button, just as an empty field does. The check still runs after every edit, so the button state stays in step with what is typed, and `doLogin` can keep relying on it. The comments in both places that talk about "empty" and "as typed" need updating to match.

Two examples. The number `" 13800000000"` with the password `"abc"` currently fails the format check and shows the error toast. After the change, `"13800000000"` is validated and sent, and `"abc"` is sent unchanged. The number `"13800000000"` with the password `"   "` currently enables the button and sends the spaces. After the change the button stays disabled. Any tests should cover this: surrounding spaces on the number are accepted and stripped, a spaces-only field keeps login disabled, and a password with inner or outer spaces alongside other characters is still sent exactly as typed.

@@ -195,11 +195,13 @@
 
 
     private void doLogin() {
-        String mobile = etPhone.getText().toString();
+        // Spaces typed or pasted around the number are not part of it, so they are dropped before
+        // the format check and before the number is sent.
+        String mobile = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
 
         // Only the number format is checked here. The password is sent as typed, and only the
-        // button state keeps it from being empty.
+        // button state keeps it from being empty or made of spaces alone.
         if (!Utils.isMobile(mobile)) {
             showToastMsg(getString(R.string.mobile_login_mobile_error));
             return;
@@ -282,10 +284,10 @@
             return;
         }
         boolean flag = true;
-        // Stops at the first empty field. With a number typed and the password blank, flag becomes
-        // false and the button is disabled.
+        // Stops at the first field that is empty or holds only spaces. With a number typed and the
+        // password blank or made of spaces alone, flag becomes false and the button is disabled.
         for (TextView t : mList) {
-            if ("".equals(t.getText().toString())) {
+            if ("".equals(t.getText().toString().trim())) {
                 flag = false;
                 break;
             }
